When the header is scrolled almost closed and then fully closed, the activity background and status bar can keep their expanded look, although the mask is fully opaque and the bar sits at the top. The collapsed look should apply whenever the scroll fraction reaches exactly 0, however small the last step, and the expanded look should return as soon as the fraction leaves 0. Repeated calls at one position should not set the style again.

In onScroll the mask alpha is set first, then the fraction is turned into an integer top margin, and the method returns if that margin equals the one the bar already has. The switch between the primary-coloured background with a non-light status bar and the white background with a light one comes after that return. So the style only changes when the margin changes, yet the condition it tests is whether scrollY is exactly 0. Those are different events, because the cast to int maps a small range of fractions above 0 to margin 0 as well.

Take the density from the comment, where 86dp is 258 px and the content height is 600, so maxTopMargin is 858. Scroll from 0.5 to 0.001 and then to 0. At 0.001 the product is 0.858, the margin becomes 0, and since scrollY is not 0 the expanded branch runs and leaves statusBarLight false. At 0 the margin is again 0, the early return fires, and the primary background is never set, although the mask alpha is now 1. With the style decided before the margin check, the call with 0 finds statusBarLight false, sets the primary background and the non-light status bar, and only then returns for lack of layout work.

I considered letting the early return through whenever scrollY is 0, but then every repeated call with 0 would set the style again and request a layout for nothing. Rounding the margin up instead would move the bar at other fractions just to hide the mismatch. Separating the two concerns is cleaner: the margin check guards the layout work alone, and statusBarLight guards the style. That means the collapsed branch now needs its own test of the flag, since the margin check no longer shields it from repeats.

The opposite direction changes slightly too. Going from 0 to 0.001 today returns early and keeps the collapsed look until the margin reaches at least 1 px, while afterwards the white background comes back on that first step, in line with the mask alpha dropping to 0.999. Before the first 0 the flag is false, so the expanded style is still not set at that stage, and fractions outside 0 to 1 still return before anything happens. The flag keeps its name and its meaning, in case other code reads it.

A test should drive the header through 0.5, 0.001 and 0 and check that the root background ends as the primary colour, then send 0 once more and check that the style is not set a second time. Stepping back to 0.001 should give the white background with the margin still 0. A direct jump from 0.5 to 0 already works today and should be pinned as well, so that both routes to the closed position end the same way.

@@ -139,28 +139,30 @@
         if (scrollY > 1.0f || scrollY < 0.0f) return;
         mask.setAlpha(1 - scrollY);
 
+        // The style is settled before the margin check below: a tiny fraction already truncates
+        // the margin to 0, so the last step to exactly 0 may leave the margin unchanged.
+        // The flag records that the collapsed style is applied, so each style is set once on
+        // reaching or leaving 0 rather than on every scroll step; before the first 0 the white
+        // background and light status bar are not set at all.
+        if (scrollY == 0.0f) {
+            if (!statusBarLight) {
+                statusBarLight = true;
+                rootView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                ActivityNavigator.setStatusBarLight((Activity) getContext(), false);
+            }
+        } else if (statusBarLight) {
+            statusBarLight = false;
+            rootView.setBackgroundColor(0xffffffff);
+            ActivityNavigator.setStatusBarLight((Activity) getContext(), true);
+        }
+
         // At a density where 86dp is 258 px and with headerHeight 600, scrollY 0.5 puts the bar at
         // 429 px and makes the widget 258 + 300 = 558 px tall.
         int topMargin = (int) (maxTopMargin * scrollY);
         LayoutParams params = (LayoutParams) navBar.getLayoutParams();
-        // An unchanged margin skips the status bar and layout work, though the mask alpha was
-        // already updated above.
+        // An unchanged margin skips only the layout work; the mask alpha and the status bar style
+        // were already updated above.
         if (topMargin == params.topMargin) return;
-
-        // The flag records that the collapsed style was applied, so the white background and light
-        // status bar are set once on leaving 0 rather than on every scroll step; before the first
-        // 0 they are not set at all.
-        if (scrollY == 0.0f) {
-            statusBarLight = true;
-            rootView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ActivityNavigator.setStatusBarLight((Activity) getContext(), false);
-        } else {
-            if (statusBarLight) {
-                rootView.setBackgroundColor(0xffffffff);
-                ActivityNavigator.setStatusBarLight((Activity) getContext(), true);
-            }
-            statusBarLight = false;
-        }
 
         params.topMargin = topMargin;
 
